When a download's total size is unknown (zero or less), the ongoing notification shows a determinate progress bar with a maximum of zero and an empty progress label. The user sees no sign of activity. Such downloads should show visible activity and how much has arrived so far.

In the status 2 branch, `updateNotification` always calls `setProgressBar` with `mTotal` as the maximum and `false` for indeterminate. It fills the progress label from `getDownloadingText`, which returns an empty string when the total is zero or less. So when `mTotal` is 0 or -1, the bar has no usable range and the label is blank. The notification looks frozen even while `mCurrentBytes` keeps growing between calls. `mTotal` is read once in the constructor, so an unknown total stays unknown for this instance's whole life.

The fix is to treat `mTotal <= 0` as an unknown total. In that case I pass `true` as the indeterminate argument of `setProgressBar`, so the bar animates. The label shows the bytes received so far, formatted with `android.text.format.Formatter.formatFileSize`, which needs a new import. I considered putting the fallback inside `getDownloadingText`, but that helper is static and has no context to format a size. Its empty-string contract is also documented. Deciding in the caller leaves the helper as it is, and its comment stays true. The percentage path is unchanged when a total is known.

The condition must use exactly the same bound as the helper, `<= 0`, so that negative "unknown" totals are covered too. The status 3 branch and the notification id are untouched. The comment above `setProgressBar` has to mention the new behaviour. A test should pin down two cases for status 2: a zero total gives an indeterminate bar with a size label, and a positive total still gives the same determinate bar and percentage as today.

Example: with `mTotal` = 1000 and `mCurrentBytes` = 450, the bar is determinate at 450 of 1000 and the label is "45%", both before and after the change. With `mTotal` = 0 and `mCurrentBytes` = 524288, today the bar is determinate with maximum 0 and the label is "". After the change the bar is indeterminate and the label is a size string such as 512 KB.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.tencent.WBlog.R;
@@ -113,11 +114,22 @@
                         mContext.getText(R.string.downloading));
                 views.setTextViewText(R.id.title, title);
                 // The bar's maximum is the total read at construction, and the current bytes are
-                // refreshed on each call.
+                // refreshed on each call. When no total is known the bar is indeterminate and the
+                // text shows the size received so far instead of a percentage.
+                boolean totalUnknown = mTotal <= 0;
                 views.setProgressBar(R.id.progress_bar, mTotal, mCurrentBytes,
-                        false);
-                views.setTextViewText(R.id.progress_text,
-                        getDownloadingText(mTotal, mCurrentBytes));
+                        totalUnknown);
+                String progressText;
+                if(totalUnknown)
+                {
+                    progressText = Formatter.formatFileSize(mContext,
+                            mCurrentBytes);
+                }
+                else
+                {
+                    progressText = getDownloadingText(mTotal, mCurrentBytes);
+                }
+                views.setTextViewText(R.id.progress_text, progressText);
                 views.setImageViewResource(R.id.appIcon,
                         R.drawable.ic_weibo_download);
                 n.contentView = views;
